The vehicle details card on the map opens when a marker is tapped, but nothing ever closes it again. It keeps covering part of the map until the screen is left. Users should be able to dismiss it in two ways: by tapping the same marker again, or by tapping empty map.

Today the card is hidden once, when the views are bound. After that, the marker click listener only ever calls card_layout.setVisibility(View.VISIBLE) and then refills the card through setDataLiveTrack. No map click listener is installed, and no marker tap can hide the card. Take a marker whose snippet is "17". The first tap shows the card. A second tap leaves it visible and runs setDataLiveTrack again, which starts another address lookup. A tap on empty map does nothing at all.

I want two natural ways to close it. The first is a tap on empty map, which I get from GoogleMap's map click listener. It needs nothing beyond the GoogleMap and LatLng imports the file already has. The second is a repeat tap on the marker whose details are on screen. For that the fragment has to remember which marker opened the card, so I keep its snippet in a new private field. The snippet is the device id text that the click listener already matches on, so I do not need a second identifier. I could compare Marker objects directly, but the snippet is what the rest of the listener reasons about.

The repeat-tap check also requires the card to be visible. The fragment can outlive its view, and inIt hides the card whenever the view is recreated. If the field were stale, a tap on that marker would then "close" a card that is already hidden instead of opening it. Requiring visibility avoids that. The field is cleared whenever the card is hidden, and snippets from createMarker are never null, so equals against a null field is simply false. The repeat-tap path still returns true and consumes the tap, so the camera behaviour stays as it is. An address reply that arrives after the card is hidden only writes into the hidden card. The next tap takes a newer request id anyway.

The card_layout field comment claims the card is only hidden by inIt and shown by the listener, so I update it. With the change, the first tap on "17" shows the card and the second hides it without refilling. A tap on another marker while the card is open switches the details to that marker, as before. A tap on empty map hides the card. A test should pin down these three transitions.

@@ -66,9 +66,14 @@
     int locRequired=1;
     /**
      * Details card for the tapped vehicle; inIt hides it and the marker click listener makes it
-     * visible.
+     * visible. A second tap on the same marker, or a tap on the map away from any marker, hides
+     * it again.
      */
     CardView card_layout;
+    /**
+     * Snippet of the marker whose details the card shows, or null while the card is hidden.
+     */
+    private String selectedSnippet;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private CircularImageView img_satellite;
@@ -191,11 +196,27 @@
             }
         });
 
+        // A tap on the map itself, away from any marker, closes the details card.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                card_layout.setVisibility(View.GONE);
+                selectedSnippet = null;
+            }
+        });
+
         // Returning true consumes the tap, so the map does not apply its default marker behaviour
         // of opening the info window and moving the camera.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A second tap on the marker whose details are already shown closes the card.
+                if (card_layout.getVisibility() == View.VISIBLE && marker.getSnippet().equals(selectedSnippet)) {
+                    card_layout.setVisibility(View.GONE);
+                    selectedSnippet = null;
+                    return true;
+                }
+                selectedSnippet = marker.getSnippet();
                 card_layout.setVisibility(View.VISIBLE);
                 // Every entry is checked. If two entries share a device id, each one calls
                 // setDataLiveTrack and the last one decides what the card shows.
